When an order cannot be created, the payment screen is told only that it failed. The same bare signal covers payment being unavailable on the device, a request that got no answer, a server refusal and a reply that makes no sense. The screen therefore cannot choose between hiding the option, offering a retry and showing an error.

Let callers who want it learn which of these happened, with the HTTP status when there is one, for both app orders and QR code orders. Existing callers must compile and behave exactly as they do now.

Both ways of creating an order end every kind of trouble in the same argument-free call, callback.onFailure(). In createOrder that happens when isAvailable() is false, when Gson throws JsonSyntaxException, and when the HTTP client calls its own onFailure. createQrCodeOrder has the same shape, with its fall-through under the "fails" comment in place of the parse error. By the time the caller hears about it, the cause is gone.

The information is there at each of those points and is simply dropped. The handler's onFailure receives a statusCode and does nothing with it, and the branch that calls callback.onFailure() already determines what went wrong. So nothing new has to be fetched or worked out from a distance. I only have to pass on what each branch knows.

The distinction matters more for payments than for most requests. If isAvailable() is false, no request went out and repeating it at once is pointless. If the server refused, its status says something about the refusal. If no complete answer came back, the order may or may not exist on the server, so a blind retry deserves some thought. One undifferentiated failure invites the same reaction to all of these.

I settle on four reasons: UNAVAILABLE, NO_RESPONSE, REJECTED and BAD_RESPONSE. They match the branches that exist, with the HTTP client's failure split in two by its status. A finer split, such as timeout against lost connection, would mean classifying the Throwable, and that ties callers to library details for little gain. The status goes along as a plain int so that a caller can still tell a 403 from a 500.

The obvious way to deliver this is another parameter or method on the callback interfaces, but that breaks people. The app handler and the QR handler each implement their callback as an anonymous class, so a new abstract method would stop both from compiling. An interface method with a body would avoid that, but it depends on the Java level this build targets, which I would have to check first.

A subtype of each callback, detected with instanceof, would also be compatible. It would need two new interfaces, though, because the success types differ, and a type test at every failure point. Failures look the same for both order kinds, so one optional FailureListener set on the client fits better. Both handlers create a fresh client for the call, so a listener set on that instance naturally belongs to that one order.

The existing signal stays where it is. At each failure point the listener is told first and callback.onFailure() follows, just as before. That order lets a screen store the reason and then use it in the onFailure it already has. With no listener set, the reporting step does nothing, so a caller who ignores the feature sees the same callbacks in the same order.

Take an app order that the server answers with 403. Under the present lines the handler's onFailure gets statusCode 403 and the caller gets onFailure() with nothing else. Under the new lines the listener first gets REJECTED with 403, and then the caller gets the same onFailure(). If the connection drops instead, the HTTP client passes 0, and the listener gets NO_RESPONSE with NO_STATUS, which is also 0.

Now take a QR code request that succeeds with status 200 but whose body is the text "error". That does not start with "weixin", so today the code falls to the "fails" comment and calls onFailure(), which looks exactly like a network problem. With the new lines the listener gets BAD_RESPONSE with 200 beforehand. An app order answered with 200 and a body of "<html>" takes the catch branch and is reported the same way.

The 0 status needs careful wording. The library also uses it when reading the body breaks off after the headers have arrived, so the reason cannot claim that the server never answered. I describe NO_RESPONSE as no complete answer, which covers both cases. Any status above 0 that reaches the failure method counts as REJECTED, including a redirect that the library did not follow, so that description speaks of a non-success status.

Threads need some attention. The unavailable case is reported synchronously on whichever thread calls the create method, whereas the response handlers run on the main looper. A game may well call from its render thread, so the listener field can be written on one thread and read on another. I make it volatile and read it once into a local before the null test, so that clearing it at the wrong moment cannot cause a null dereference.

Because the field is read when the failure happens and not when the request starts, a screen that goes away can pass null and hear no more reasons. The other side of this is that one client with two orders in flight reports both to whichever listener is set at that moment. That suits the one-client-per-order habit, and the setter's comment states it. A listener that throws would keep onFailure from running. I leave that alone, since swallowing exceptions from caller code would hide bugs.

One neighbouring oddity I deliberately leave as it is: Gson returns null for an empty string, so an app order with an empty body still reaches callback.onSuccess with a null order and is not reported as BAD_RESPONSE. Turning that into a failure would alter a result callers get today, which is a separate decision. The comment on BAD_RESPONSE therefore speaks of a body that could not be parsed, not of every useless body.

A test should pin each reason for each order kind: the unavailable branch with no request sent, a failure with status 0, a failure with 403 or 500, and a success with an unusable body. In every case it should assert that the listener runs once, with the expected status, before a single onFailure(). It should also check that a good response never touches the listener, and that everything still works with none set or after it is cleared. Replacing the public httpClient field with a fake probably suffices for the response cases.

@@ -3,7 +3,7 @@
  * QR code order whose body must be a code URL. Both calls first check the base class's
  * isAvailable() and fail the callback at once without a request when it is false. Responses are
  * handled on the main thread, and an HTTP error, a bad body or a parse error each end in
- * onFailure.
+ * onFailure. A FailureListener set on the client is told the reason just before each onFailure.
  */
 package com.obmebex.lib.payment.client;
 
@@ -32,6 +32,34 @@
 
     public static final String TAG = "WechatOrderClient";
 
+    /**
+     * Why an order could not be created.
+     */
+    public enum FailureReason {
+        /** isAvailable() was false, so no request was sent. */
+        UNAVAILABLE,
+
+        /** No complete answer arrived; the server may still have created the order. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-success HTTP status. */
+        REJECTED,
+
+        /** HTTP success, but the body could not be parsed or is not a code URL. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional listener for the reason of a failure. It is called just before onFailure of the
+     * order's own callback: on the calling thread for UNAVAILABLE, else on the main thread.
+     */
+    public interface FailureListener {
+        /** Passed as statusCode when there is no HTTP status to report. */
+        int NO_STATUS = 0;
+
+        void onOrderFailed(FailureReason reason, int statusCode);
+    }
+
     public interface WechatOrderCallback {
        void onSuccess(WechatOrder response);
 
@@ -50,9 +78,21 @@
     public static final String BASE_URL = CoreConfig.serverUrl + "/payment/v2.0/wechat";
     public AsyncHttpClient httpClient = HttpClientFactory.getClient();
 
+    // Volatile: may be set on another thread than the main thread, which handles responses.
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener that is told why an order failed, or null for none. The listener set at
+     * the moment of the failure is used, also for orders that were requested earlier.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void createOrder(final String userId, Map<String, String> orderParams, final WechatOrderCallback callback) {
 
         if (!isAvailable()) {
+            reportFailure(FailureReason.UNAVAILABLE, FailureListener.NO_STATUS);
             callback.onFailure();
             return;
         }
@@ -72,12 +112,14 @@
                     WechatOrder order = gson.fromJson(new String(responseBody), WechatOrder.class);
                     callback.onSuccess(order);
                 } catch (JsonSyntaxException ex) {
+                    reportFailure(FailureReason.BAD_RESPONSE, statusCode);
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                reportFailedRequest(statusCode);
                 callback.onFailure();
             }
         });
@@ -86,6 +128,7 @@
     public void createQrCodeOrder(final String userId, Map<String, String> orderParams, final QrCodeCallback callback) {
 
         if (!isAvailable()) {
+            reportFailure(FailureReason.UNAVAILABLE, FailureListener.NO_STATUS);
             callback.onFailure();
             return;
         }
@@ -109,11 +152,13 @@
                 }
 
                 // fails
+                reportFailure(FailureReason.BAD_RESPONSE, statusCode);
                 callback.onFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                reportFailedRequest(statusCode);
                 callback.onFailure();
             }
         });
@@ -124,4 +169,21 @@
         // text fails the check.
         return codeUrl != null && codeUrl.startsWith("weixin");
     }
+
+    private void reportFailedRequest(int statusCode) {
+        // The HTTP client passes status 0 when the request broke off before a complete answer.
+        if (statusCode > 0) {
+            reportFailure(FailureReason.REJECTED, statusCode);
+        } else {
+            reportFailure(FailureReason.NO_RESPONSE, FailureListener.NO_STATUS);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, int statusCode) {
+        // Read once, the listener may be cleared on another thread.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onOrderFailed(reason, statusCode);
+        }
+    }
 }
